The video page parser decides whether the `video` field is a single object or an array by looking at `curcount`. If that count disagrees with the field, the whole page is dropped without any sign. This happens when `curcount` is 1 but `video` arrives as a one-element array, when it is above 1 but `video` is a lone object, or when `curcount` is missing. The next page number has already been stored by then, so the list silently skips those items. The parser should accept the `video` field in either shape, judged from the field itself, and still reject any other value as it does now.

The listener reads `success_response` and stores `cur + 1` as the next page and `allcount` as the total. If `video` is present, it then branches on `result.getInt("curcount") == 1`. In that branch it calls `getJSONObject("video")`. In the other branch it calls `getJSONArray("video")`. Each branch builds a fresh `cachedList` of beans carrying only the video id and category name, and then message 1 goes to the handler.

The weakness is that the branch trusts a count to describe the shape of another field. Both `getJSONObject` and `getJSONArray` throw `JSONException` when the value has the other shape. A missing `curcount` makes `getInt` throw as well. The catch only prints the stack trace. So no message is posted and the footer is not detached. But `activity.currentPage` was already set to the following page before the parse started. The next request therefore moves past the lost page, and the list ends up short. The handler probably compares the list size against `allcount` to decide when loading is complete.

Here is one example. Take `cur` 2, `curcount` 1 and `video` equal to `[{"videoid":7,"categoryname":"a"}]`. Today `currentPage` becomes "3", `getJSONObject("video")` throws, and nothing is appended. With the new lines, the value is inspected, found to be an array, and one bean with id 7 and category "a" is built and posted. A second example goes the other way: `curcount` 2 with `video` as a single object `{"videoid":9,"categoryname":"b"}`. Today `getJSONArray` throws. Afterwards, one bean with id 9 is appended.

The fix I want reads the value once with `result.get("video")` and branches on whether it is a `JSONObject`. I considered keeping the `curcount` test and falling back inside a second catch. That would leave two sources of truth and nest the error handling. Checking the value itself is simpler, and it makes `curcount` unnecessary for parsing. For the non-object branch I keep calling `result.getJSONArray("video")` rather than casting. A value that is neither an object nor an array, such as a string or null, then still throws `JSONException` exactly as today. Nothing is posted in that case, so rejection behaves as it does now.

The two branches currently repeat the same three lines that build a bean. With the shape decision moved, I pull those lines into a private static helper that takes one entry object and returns the bean. It reads `videoid` with `getInt` and `categoryname` with `getString` as before, so a missing key in an entry still throws as it does now. Each branch assigns `activity.cachedList = new ArrayList<>()` in the same position as before: after the field has been read in its shape and before any entry is parsed. Partial-failure behaviour therefore matches today's code. A bad entry in the middle of an array leaves a partly filled new list with no message posted, just as the present loop does.

Other behaviour is unchanged. The `currentPage` and `pageNumber` assignments are untouched. The `else` branch still calls `detachFooter()` when `video` is absent. Message 1 is still posted only after the list is built, and the final log line still runs. The class is constructed by the activity with only the activity argument, and that call site does not change. `curcount` is no longer read at all, so a response without it no longer fails. This is intended, since it was only used to guess the field's shape.

The header comment at the top describes the parse in general terms, so I extend it to say that either shape of the `video` field is accepted. The inline comment about `curcount` 1 becomes false and needs rewriting to explain that the shape is taken from the value itself.

A test should pin down four cases. Object and array inputs must each produce the right beans and post message 1, whatever `curcount` says or whether it exists. A string `video` value must post nothing. A missing `video` field must still detach the footer.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the video list. It stores a page number and the overall count on the activity
  * and builds a new cachedList of beans holding only the video id and category name. When the page
- * has a video field, it posts message 1 so VideoListHandler appends them. Without that field it
+ * has a video field, it posts message 1 so VideoListHandler appends them. The video field may be a
+ * single object or an array; its shape is taken from the value itself. Without that field it
  * detaches the footer directly.
  */
 package com.callalio.xueyi.sdcard.activity;
@@ -36,23 +37,19 @@
             activity.pageNumber = result.getInt("allcount");
 
             if (result.has("video")) {
-                // With curcount 1, the video field is a single object rather than an array, so it
-                // is read separately, into a fresh page as the array is.
-                if (result.getInt("curcount") == 1) {
-                    JSONObject videoObj = result.getJSONObject("video");
+                // The video field is a single object when the page holds one item and an array
+                // otherwise. Its shape is read from the value itself rather than from curcount, so
+                // a page whose curcount disagrees with the field is not lost. Anything else still
+                // fails in getJSONArray.
+                Object video = result.get("video");
+                if (video instanceof JSONObject) {
                     activity.cachedList = new ArrayList<>();
-                    ShiPinBean bean = new ShiPinBean();
-                    bean.setVideoId(videoObj.getInt("videoid"));
-                    bean.setCategoryName(videoObj.getString("categoryname"));
-                    activity.cachedList.add(bean);
+                    activity.cachedList.add(parseVideo((JSONObject) video));
                 } else {
                     JSONArray videoArray = result.getJSONArray("video");
                     activity.cachedList = new ArrayList<>();
                     for (int i = 0; i < videoArray.length(); i++) {
-                        ShiPinBean bean = new ShiPinBean();
-                        bean.setVideoId(videoArray.getJSONObject(i).getInt("videoid"));
-                        bean.setCategoryName(videoArray.getJSONObject(i).getString("categoryname"));
-                        activity.cachedList.add(bean);
+                        activity.cachedList.add(parseVideo(videoArray.getJSONObject(i)));
                     }
                 }
                 activity.handler.obtainMessage(1).sendToTarget();
@@ -64,4 +61,12 @@
         }
         Logger.logWarn("dev", rsp.toString());
     }
+
+    // Builds a bean from one entry of the video field, keeping only the id and category name.
+    private static ShiPinBean parseVideo(JSONObject videoObj) throws JSONException {
+        ShiPinBean bean = new ShiPinBean();
+        bean.setVideoId(videoObj.getInt("videoid"));
+        bean.setCategoryName(videoObj.getString("categoryname"));
+        return bean;
+    }
 }
